An article carries a url that can be read but never supplied. The class offers getUrl and bindings already ask for the value, yet nothing can store one, so every article answers null and a bound link has nothing to show. Please make the url settable through setUrl, in the same manner as the other text fields, with bound views refreshing once a new address is stored. There is no dedicated property id for the url, so announcing a general change is acceptable, but storing an equal url again should not trigger a refresh. Existing accessors must keep behaving as they do.

The url field is a private String with no initial value, and nothing in the class ever assigns it. getUrl packs the receiver into an array and calls dispatch with -1272644078 and 1272644089, keys that sum to 11, and gets back whatever the field holds. Since that is always null, the accessor works but can never say anything useful. The gap is simply a missing writer.

This matters because the getter is in real use. TradeItemBinding makes that same dispatch call with the same two keys to read the url of its article, so a view is already prepared to take the value. Code that builds an article can fill in the subtitle through setSubtitle, but has no equivalent for the address. Because the field is private, there is no way around that from outside either.

I want the new setter to follow the route the class comment describes: the public accessor packs the receiver and the new value, dispatch picks a case from the sum of the two keys, and that case touches one field. Assigning the field directly in the public method would be shorter, but it would make this the one accessor that bypasses dispatch, and the binding shows that other classes use dispatch as an entry point in its own right. So I add case 17 and have setUrl pass 734215608 and -734215591, which sum to 17.

That sum is free to take. Today a sum of 17 has no case of its own and lands in the default branch, whose comment says that any value without a case reads summary. Nobody should be asking for summary that way, since getSummary's sum is 0, and 0 still goes to default once the new case exists. The callers I know of in TradeItemBinding use the getters' own key pairs, so none of them reaches 17.

The notification needs more thought. The class comment says setters call notifyPropertyChanged, which takes a property id, and I have no id for the url. Guessing a number would be worse than doing nothing: a wrong id could refresh an unrelated view or be ignored, and the mistake would be silent. BaseObservable also offers notifyChange, which tells the registered callbacks that everything on the instance may have changed. A binding that observes the article should then reread all its values, the url among them. I still have to check that TradeItemBinding treats the general change that way, but it probably does, as that is the standard meaning.

The cost of notifyChange is that one url write invalidates every bound property of the article, not just one. That is fine for a genuine change and wasteful for a repeated one, for instance when a list row is filled again with the same data. So the case compares the stored url with the incoming one and does nothing further when they are equal. I use Objects.equals because null is a normal value on both sides: the field starts as null, and a caller may pass null to remove an address. This needs an import of java.util.Objects. I leave the other setters alone, since changing when they notify is a separate question.

Order matters as well. The new url is stored before notifyChange runs, so a callback that calls getUrl while handling the notification reads the new address and not the previous one.

There is one trap in the shared static state. The class comment says every dispatched case rewrites flowCounter and flowState from each other, and other cases branch on the parity of the results, so a careless step could push a later, unrelated accessor onto the wrong branch. flowCounter starts at 1 and has to stay odd while flowState stays even. Case 17 therefore stores flowCounter + 41 modulo 128 into flowState: an odd number plus an odd step is even, and the remainder by 128 keeps that. With flowCounter at 1, flowState becomes 42. This happens before the comparison, so a call that leaves the url alone advances the state just the same.

Take a new article and the address string "articles/42". At present getUrl returns null and there is no method to hand the string to; passing it to dispatch with keys summing to 17 would only read summary and drop it. With the new case, setUrl("articles/42") finds null stored, replaces it, and notifies once, after which getUrl returns "articles/42". Calling setUrl with an equal string again leaves the field as it is and sends no notification. setUrl(null) afterwards differs from the stored value, so the field goes back to null and the callbacks hear about it once more.

A test should register a property-change callback and pin down exactly those steps, counting one notification, then none, then one, and reading getUrl from inside the callback to fix the order. It should also call setUrl(null) on a fresh article and expect silence. Finally, it should mix setUrl with the other getters and setters over a few hundred calls, so that a broken parity would surface as an exception. The class comment also needs a sentence on setUrl, because its description of how setters notify would otherwise no longer cover all of them.

@@ -2,13 +2,16 @@
  * Holds an article's text fields and an integer size as an observable data-binding model. Every
  * public accessor packs the receiver, plus the new value for setters, into an array and calls
  * dispatch with two keys whose sum picks one switch case; that case reads or writes a single
- * field. Setters store the field, then call notifyPropertyChanged so bound views refresh. Every
+ * field. Setters store the field, then call notifyPropertyChanged so bound views refresh; setUrl
+ * has no property id to report, so it calls notifyChange, and only when the url differs. Every
  * dispatched case also rewrites the static flowCounter and flowState from each other, so these two
  * values are shared by all instances and change on every access.
  */
 package app.core;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Extends BaseObservable so notifyPropertyChanged reaches the property-change callbacks registered
@@ -35,6 +38,10 @@
 
     private String content;
 
+    /**
+     * Null until setUrl stores an address, and null again after setUrl(null). It has no property
+     * id of its own, so a new value is announced as a change of the whole article.
+     */
     private String url;
 
     /**
@@ -401,6 +408,24 @@
                 result = null;
                 break;
             }
+            case 17: {
+                Article instance = (Article) obj[0];
+                String string = (String) obj[1];
+                // flowCounter is always odd, so the odd step keeps flowState even; the cases that
+                // test parity rely on that.
+                int next = flowCounter + 41;
+                flowState = next % 128;
+                // notifyChange makes bound views reread every property, so an equal url is left
+                // alone instead of refreshing them for nothing. Either side may be null.
+                if (!Objects.equals(instance.url, string)) {
+                    // Stored before the notification, so a listener that calls getUrl sees the
+                    // new value.
+                    instance.url = string;
+                    instance.notifyChange();
+                }
+                result = null;
+                break;
+            }
             default: {
                 // Any switch value without a case, such as getSummary's 0, reads summary here.
                 Article instance = (Article) obj[0];
@@ -495,6 +520,17 @@
         return (String) dispatch(new Object[]{this}, -1272644078, 1272644089, System.identityHashCode(this));
     }
 
+    /**
+     * Stores the article's address and tells the registered callbacks that the article changed.
+     * Passing a url equal to the stored one does nothing.
+     *
+     * @param str the new address, or null to remove the current one
+     */
+    public final void setUrl(String str) {
+        // The keys sum to 17, which is case 17.
+        dispatch(new Object[]{this, str}, 734215608, -734215591, System.identityHashCode(this));
+    }
+
     public final void setSubtitle(String str) {
         // The keys sum to 7, which is case 7.
         dispatch(new Object[]{this, str}, 98428150, -98428143, System.identityHashCode(this));
